The sync tests that keep two papers on the phone can pass while the second paper is mishandled. The force-sync test loops over SyncDataList without checking how many entries there are, so an empty or one-entry dump slips through. Its answer check only looks at the first paper's question, and nothing checks how many dumps one press sends. The two-paper sync test checks the answer maps but not that both attempts were submitted through sync. The force-sync test also leaves its io scheduler hook in place if the press throws, which can break later tests.

The helper answersLeftOnPhone(papers) stores one exam key per paper, with three answers each and option 2 on the first question. It then opens the sync screen through "Sync Left: N". Two tests call it with 2: syncOfTwoPapersSendsEachItsOwnAnswers and forceSyncSendsTheDumpAndKeepsTheAnswers. Both exist to show that a second paper is handled as carefully as the first, and both check less than their comments claim.

In the force-sync test, the comment says SyncDataList has one entry per paper. The code runs `for (JsonElement entry : ... getAsJsonArray("SyncDataList"))` and asserts 3 AnsDataItem per entry. If the app sent an empty SyncDataList, the loop body would never run and the test would pass. If it sent only the first paper, the loop would run once and pass. The only content check is `dump.contains("\"qid\":\"110101\",\"cans\":\"B\"")`, which is about paper 1101 alone. A dump that dropped paper 1102, or put 1102's answer under 1101's entry, would still pass. The test also reads `server.forceSyncDumps().get(0)` without checking how many dumps there are, so sending one dump per paper, or sending the same dump twice, would go unnoticed.

Take the two-paper case as an example. A correct dump has two entries, with qids 110101..110103 in one and 110201..110203 in the other, and cans "B" on 110101 and 110201. Today a dump holding only the first entry gives: contains true, loop runs once, size 3, pass. With the new checks the same dump fails on the entry count, which expects 2 and gets 1. A dump whose second entry repeats 1101's qids also fails, because the sorted list of per-entry qid lists comes out as "[[110101, 110102, 110103], [110101, 110102, 110103]]" and not the expected "[[110101, 110102, 110103], [110201, 110202, 110203]]".

For the answers, I build a map from qid to cans across all entries and check "B" for both 110101 and 110201. I keep the existing contains check: it pins down the field order and literal shape of the JSON, and loosening it is not the point. The map only adds what contains cannot express for the second paper.

One edge case needs care. The comment says every question is sent, answered or not. The sync path turns the -1 marker into "", but I have not confirmed how force sync writes an unanswered cans. It might be "", null, or missing. So the map skips items whose cans is absent or JsonNull, and I assert only on the two answered ids. Every qid still has to appear, through the qid lists, so the test rests on presence and not on how blanks are encoded. The qids within an entry are sorted before comparing, and so is the list of entries, because neither the order of papers in SyncDataList nor the order of questions inside an entry is part of what the test is about.

The dump count check is `assertEquals(1, server.forceSyncDumps().size())` after the second press. The practice-mode press just before it has already been asserted to send nothing. The remaining press is one request carrying every paper, as the comment describes, so exactly one dump is right. If the app fired once per paper, get(0) would silently look at a partial dump today.

The two-paper sync test compares both attempts' answer maps exactly, which is good. It never checks that the attempts were marked submitted or came through sync, though. The single-paper test checks `attempt.submitted` and `assertEquals("sync", attempt.syncSource)` for 1101. I loop over 1101 and 1102 and assert the same two facts for each, so a sync that uploads answers for the second paper but submits only the first fails. I leave leaveCount out. Its value for a second paper follows from server rules I would only be guessing at, and the single-paper test already covers it.

The same test also never checks that the sync screen lists two papers before the press, or that the login screen afterwards hides "Sync Left". The first gap means a list that shows one row but syncs two would pass. The second is a check the single-paper test already makes. I add `assertEquals(2, ...getItemCount())` before the click, and build a fresh LoginActivity at the end to assert button6 is GONE. These reuse calls the file already makes in the same way.

Separately, the force-sync test installs `RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline())` and calls `RxJavaPlugins.reset()` on the line after the click. With trampoline, any exception in the io work surfaces from performClick. The reset is then skipped, and the trampoline handler stays installed for whatever test runs next in the same JVM. That is a plain test bug, and it would make later failures look unrelated. Wrapping the click in try/finally keeps the reset on every path. I considered moving the reset into an @After, but the shared base class probably manages its own setup and teardown, and a local finally keeps the hook's lifetime visible where it is set.

For the JSON handling I add two small static helpers next to dialogView. qidsOf returns the sorted qids of one entry's AnsDataItem. answersOf collects the qid-to-cans map over all entries. That keeps the test body readable and matches the file's habit of a private static helper with a short javadoc. They need JsonArray from gson, which the file already uses, and Collections, HashMap and Map from java.util, so the imports grow by those four.

None of this touches what the app sends or stores. The tests only read the server's recorded attempts and dumps, and every existing assertion stays. After the change, a two-paper run must list two rows, submit both attempts through sync, hide "Sync Left" afterwards, and, for force sync, send exactly one dump with two correctly separated entries carrying both first-question answers.

@@ -18,6 +18,7 @@
 import com.exam.online.ui.login.LoginActivity;
 import com.exam.online.ui.sync.SyncActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,13 +123,24 @@
     @Test
     public void syncOfTwoPapersSendsEachItsOwnAnswers() {
         SyncActivity sync = answersLeftOnPhone(2);
+        // Both kept papers are listed, so the sync below has two to send.
+        assertEquals(2, sync.binding.recyclerView.getAdapter().getItemCount());
         sync.binding.syncButton.performClick();
         waitFor(() -> find(dialogView(), "Data Sync Successfully") != null);
         // Each paper's attempt holds only its own three question ids, so answers are not mixed
         // between papers.
         assertEquals("{110101=B, 110102=, 110103=}", server.attempt("S1001", 1101).answers.toString());
         assertEquals("{110201=B, 110202=, 110203=}", server.attempt("S1001", 1102).answers.toString());
+        // Both attempts are submitted through sync, not only the first one sent.
+        for (int paper : new int[] {1101, 1102}) {
+            ExamServer.Attempt attempt = server.attempt("S1001", paper);
+            assertTrue(attempt.submitted);
+            assertEquals("sync", attempt.syncSource);
+        }
         assertTrue(sync.syncManager.loadAnswerKeys().isEmpty());
+        // With both papers removed, the next login screen hides "Sync Left".
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, ((LoginBinding) again.binding).button6.getVisibility());
     }
 
     @Test
@@ -135,8 +150,12 @@
         // trampoline runs io work at once on this thread, so the press has fully run before the
         // reset and the empty dump list is a real result.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        sync.binding.syncAllButton.performClick();
-        RxJavaPlugins.reset();
+        try {
+            sync.binding.syncAllButton.performClick();
+        } finally {
+            // Reset even if the press throws, so later tests get the real io scheduler back.
+            RxJavaPlugins.reset();
+        }
         // In practice mode the force sync sends nothing.
         assertTrue(server.forceSyncDumps().isEmpty());
 
@@ -145,13 +164,29 @@
         idle();
         // The progress dialog closes when the request ends.
         waitFor(() -> !sync.progressDialog.isShowing());
+        // One press sends one dump holding every kept paper.
+        assertEquals(1, server.forceSyncDumps().size());
         String dump = server.forceSyncDumps().get(0);
         // The dump is JSON whose SyncDataList has one entry per paper; every question is sent,
         // answered or not, so each entry holds 3.
         assertTrue(dump.contains("\"qid\":\"110101\",\"cans\":\"B\""));
-        for (JsonElement entry : new Gson().fromJson(dump, JsonObject.class).getAsJsonArray("SyncDataList")) {
-            assertEquals(3, entry.getAsJsonObject().getAsJsonArray("AnsDataItem").size());
-        }
+        JsonArray entries = new Gson().fromJson(dump, JsonObject.class).getAsJsonArray("SyncDataList");
+        // Two kept papers give two entries; an empty list would leave the loop below checking
+        // nothing.
+        assertEquals(2, entries.size());
+        List<String> papers = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            JsonArray items = entry.getAsJsonObject().getAsJsonArray("AnsDataItem");
+            assertEquals(3, items.size());
+            papers.add(qidsOf(items).toString());
+        }
+        // Each entry holds one paper's question ids only, so answers are not mixed between papers.
+        Collections.sort(papers);
+        assertEquals("[[110101, 110102, 110103], [110201, 110202, 110203]]", papers.toString());
+        // The second paper's answer is in the dump too, not only the first one's.
+        Map<String, String> answers = answersOf(entries);
+        assertEquals("B", answers.get("110101"));
+        assertEquals("B", answers.get("110201"));
         // Unlike sync, force sync keeps both papers' answers on the phone.
         assertEquals(2, sync.syncManager.loadAnswerKeys().size());
     }
@@ -187,6 +222,34 @@
         assertEquals(1, sync.syncManager.loadAnswerKeys().size());
     }
 
+    /** The question ids of one SyncDataList entry's AnsDataItem, sorted. */
+    private static List<String> qidsOf(JsonArray items) {
+        List<String> qids = new ArrayList<>();
+        for (JsonElement item : items) {
+            qids.add(item.getAsJsonObject().get("qid").getAsString());
+        }
+        Collections.sort(qids);
+        return qids;
+    }
+
+    /**
+     * Maps every question id in the dump's entries to its sent answer. An item without a "cans"
+     * value is left out, so the checks do not rest on how unanswered questions are sent.
+     */
+    private static Map<String, String> answersOf(JsonArray entries) {
+        Map<String, String> answers = new HashMap<>();
+        for (JsonElement entry : entries) {
+            for (JsonElement item : entry.getAsJsonObject().getAsJsonArray("AnsDataItem")) {
+                JsonObject answer = item.getAsJsonObject();
+                JsonElement cans = answer.get("cans");
+                if (cans != null && !cans.isJsonNull()) {
+                    answers.put(answer.get("qid").getAsString(), cans.getAsString());
+                }
+            }
+        }
+        return answers;
+    }
+
     /**
      * Returns null until a dialog has been shown; find(null, ...) returns null, so the waits keep
      * polling.
